Starting to hide an album image or video whose file no longer exists, or is empty, currently passes the space check as if the file were fine, so the user is asked to choose a folder for nothing. The hide should stop there instead: loading dialog dismissed, no folder dialog, no result delivered, and no misleading low-space message. Files with content must behave as before.

`checkSpace` decides whether a hide may go ahead, and the only thing it knows about the source file is `File(currentFilePath).length()`. In Java, `length()` returns 0 for a path that does not exist, without throwing. Zero is never greater than 88% of the free space, so a missing file looks like the smallest possible file and is accepted. `hideImageFile` then carries on past the check, builds a hide entry for that path and moves on to the folder choice. A zero-byte file, such as an interrupted capture could leave behind, gets through in the same way.

Take 1000 MB free and a path whose file has been deleted. Today the comparison is 0 > 880 MB, which is false, so `checkSpace` returns false and the hide continues. With the new lines, `isFile` is false, so the method dismisses the loading dialog and returns true before the free space is even queried. An 881 MB file on the same volume still fails the comparison and still gets the `space_deficiency` toast, while an 880 MB file still passes, because the 0.88 factor and the strict comparison stay as they are.

I put the test inside `checkSpace` rather than in front of the call in `hideImageFile`. The misreading happens where the length is used, and returning true already means "stop" to the caller. The video route probably relies on the same method, so one guard should cover both kinds of media. The length is read once into a local variable, so the emptiness test and the space comparison judge the same value. I test `isFile` as well as the length because the length of a directory is unspecified and could be nonzero.

The stop has to dismiss the loading dialog, just as the low-space branch does, otherwise the user could be left behind a spinner. I do not reuse the `space_deficiency` toast, since it would blame storage for a file that is not there. A proper message would need its own translated string resource, which is a separate piece of work, so this case only writes a debug log line. `HiddenFileActivity` passes a lambda to both hide methods; for a missing or empty file that lambda is now never run, which is also what happens when space is short. Two comments describe the stop condition as being about size or space only, so they have to mention the new case too.

Tests should pin down four cases: a nonexistent path and a zero-byte file both stop with no toast and no call to `result`, a small file with content still goes on to the folder choice, and an oversized file still shows the toast. One thing remains to be checked: that `AlbumManager.nextImagePath()` always gives a plain file system path. The existing length comparison already depends on that, but a path of another form would now be refused instead of slipping through with length 0.

@@ -1,9 +1,9 @@
 /*
  * Holds state shared by the hidden-file pages and starts hiding an album image or video. Hosts
  * observe the LiveData fields, and curSelectPage points at the page that receives select commands.
- * Each hide call takes the next album path and stops with a toast when space is short. Otherwise
- * it shows a dialog whose callback passes the chosen Folder and the one-item file list to the
- * caller.
+ * Each hide call takes the next album path. It stops without a message when the file there is
+ * missing or empty, and stops with a toast when space is short. Otherwise it shows a dialog whose
+ * callback passes the chosen Folder and the one-item file list to the caller.
  */
 package com.talrobex.hidemaster.rebuild.hidefile.viewmodel
 
@@ -36,8 +36,8 @@
         Logger.debug("hideImageFile——before", "---" + AlbumManager.nextImagePath())
         val filePath = AlbumManager.nextImagePath()
 
-        // checkSpace returns true when the file is too large, so the method stops before any
-        // dialog appears.
+        // checkSpace returns true when the file is missing, empty or too large, so the method stops
+        // before any dialog appears.
         if (checkSpace(context, filePath, actionType)) {
             return
         }
@@ -68,12 +68,24 @@
         BaseCommonDialogManager.safetyShowDialog(context, dialog)
     }
 
+    // Returns true when the hide must stop, either because there is nothing to hide at the path or
+    // because the free space is too small for the file.
     private fun checkSpace(context: Context, currentFilePath: String, actionType: String): Boolean {
+        val currentFile = File(currentFilePath)
+        val fileLength = currentFile.length()
+
+        // length() is 0 for a missing file, so the space comparison below would let it pass. No
+        // toast is shown here because the free space is not the problem.
+        if (!currentFile.isFile || fileLength == 0L) {
+            Logger.debug("checkSpace", "missing or empty file---$currentFilePath")
+            BaseCommonDialogManager.cancelDialogForLoading()
+            return true
+        }
 
         // Rejects the file when its length exceeds 88% of the free space on the parent of the
         // type's hide directory. For example, with 1000 MB free, an 880 MB file passes and an 881
         // MB file is refused.
-        if (File(currentFilePath).length() >
+        if (fileLength >
             0.88F * StorageUtils.getAvailableSpace(File(HidePathManager.getDirForType(actionType)).parent)
         ) {
             // Dismisses the loading dialog because the hide will not go ahead.
